After a long spell offline, the analytics queue can hold a very large number of events, and a flush puts all of them into one request. If that request fails, nothing has been delivered and the whole backlog has to be sent again.

A single request should carry at most 100 events, oldest first. While flushing is active, a larger backlog should keep going out as long as requests succeed, without waiting for the timer between them. After a failure, or once flushing is stopped, no follow-up request should start, and undelivered events must stay queued.

A flush today takes every event whose `requestUuid` is null or blank, stamps them all with one fresh UUID and posts them in one `AnalyticsRequest`. Nothing in that selection limits its size. The queue is persisted and grows with every event that cannot be delivered, so the request is largest exactly when the device has been offline for a long time, which is also when the connection is likely to be weak.

The request is all or nothing. When it fails, `resetEventsForUuid` clears the stamp on the whole batch, and the next flush builds the same request again, plus whatever has been added since. With 250 waiting events and a connection that drops midway, the present lines send 250 events, fail, and still have 250 waiting events. No partial progress is ever saved.

Limiting the selection is the small part of the change. After the `filter`, I take at most `MAX_EVENTS_PER_REQUEST` events, which I set to 100. `filter` keeps list order and `add` appends, so the first 100 are the oldest. I choose 100 as a modest fixed size; I know of no server limit that dictates it, so whether the backend prefers another value still has to be checked. The request type and its fields stay as they are, and only the number of events in it changes.

A limit alone would make a large backlog drain slowly, because each timer flush would deliver only 100 events. So a delivered batch has to trigger the next one. The success branch is the right place for that, after `removeMatching` and `persistEvents` have run: by then the delivered events are gone from the list and the shorter list is saved, so each batch counts as finished work before the next one starts.

I considered splitting the whole backlog into chunks up front and posting them all in one loop. That would open many requests at once, and on a dead connection each of them would fail separately. Sending the next batch only after a success costs a single failed request in that case, and the remaining events simply wait for the timer. `onFailed` therefore needs no new code: it clears the stamp and starts nothing.

The follow-up must not fire after every success. If it did, an event added while a small request is open would go out immediately instead of waiting for the timer, which is a change nobody needs. I only continue when the batch was full, because a batch of fewer than 100 events means that nothing else was waiting when it was chosen. A full batch does not prove that more is waiting, but then the next selection is empty and the `isNotEmpty` check prevents a request. The one small exception is that an event added during a full batch may go out a little earlier than the timer would send it. I compute this as `batchIsFull` before posting, so that it does not depend on what the request does with the list it is given.

The second entry point into `sendPendingEvents` exposes a weakness in the locking. At present the selection runs under the lock on `offlineEvents`, but the stamping happens afterwards under a lock on `pendingEvents`, which is a local copy that no other flush ever sees. Two flushes that overlap could both select the same unstamped events. With only the timer calling in, that is unlikely, but a success callback and a timer tick probably can run on different threads. I move selection and stamping into `claimNextBatch`, which does both while holding the lock on `offlineEvents`, so two flushes always get disjoint batches.

Stopping also needs attention. `stopFlushingAndSave` resets the scheduler, and today that is enough, because only the timer starts requests. With follow-ups, a request that is open at the moment of stopping could succeed and start another one, and so on through the whole backlog. I add a volatile `isFlushing` flag that `startFlushing` sets and `stopFlushingAndSave` clears, and the follow-up checks it. The open request may still finish and remove its own events, as it can today. `startFlushing` sets the flag before it calls `flushScheduler.start()`, because the comment on the stop method says that a start flushes at once, and a quick answer should already find the flag set.

For the same 250 waiting events, the new lines send 100, then 100, then 50 if every request succeeds and no timer tick comes in between. The last batch is not full, so the chain ends there. If the second request fails, the first 100 events are already removed and saved, the second 100 lose their stamp, and 150 events wait for the next timer flush. With 30 waiting events there is one request with 30 events, just as now.

A timer tick during an open batch behaves a little differently for a large backlog. Today every waiting event is already stamped, so the tick finds only newer events. With the limit, the tick can claim the next 100 and send them in parallel. That is harmless, since the batches are disjoint and each callback only touches events that carry its own UUID.

For callers nothing changes in the interface. The tracker creates the manager without arguments and calls `startFlushing`, `stopFlushingAndSave`, `addEvent` and `addEventWithData`, and all of these keep their signatures. The opening comment of the file says that a flush stamps every waiting event, which would become false, so I rewrite that part along with the description of the scheduler methods.

Tests should pin down the batch sizes for 250 and for exactly 100 waiting events, where the latter must give a single request if nothing is added meanwhile. They should also check that a failure starts no follow-up, that a success after `stopFlushingAndSave` starts none either, and that events left over are still in the saved list. A last case worth having is a timer flush during an open batch, which must never send an event that the open batch already contains.

@@ -2,10 +2,11 @@
  * Queues analytics events in a synchronized list that is loaded from SettingsManager and written
  * back to it after each change, while a PeriodicRefresher built with 15L calls onFlushTimer to
  * send them in batches. An event waits for sending while its requestUuid is null or blank; a flush
- * stamps every such event with one fresh UUID, so later flushes skip it while that request is
- * open. On failure, or on a response without a uuid, the stamp is cleared so the events go out
- * again; on success the stamped events are removed and the list is saved. startFlushing and
- * stopFlushingAndSave start and reset that scheduler.
+ * stamps the oldest such events, at most MAX_EVENTS_PER_REQUEST, with one fresh UUID, so later
+ * flushes skip them while that request is open. On failure, or on a response without a uuid, the
+ * stamp is cleared so the events go out again; on success the stamped events are removed, the list
+ * is saved, and a full batch is followed by the next one at once. startFlushing and
+ * stopFlushingAndSave start and reset that scheduler, and allow or prevent these follow-ups.
  */
 package app.analytics2
 
@@ -34,6 +35,11 @@
         Collections.synchronizedList(SettingsManager.getOfflineAnalyticsEvents())
 
     private val flushScheduler = PeriodicRefresher(15L, this::onFlushTimer)
+
+    // True between startFlushing and stopFlushingAndSave; request callbacks read it before they
+    // send a follow-up batch.
+    @Volatile
+    private var isFlushing = false
 
     init {
         // Stamps loaded from storage belong to requests that can no longer report back here, so
@@ -85,32 +91,38 @@
     }
 
     /**
-     * Sends pending events to the server.
+     * Picks the oldest pending events, at most MAX_EVENTS_PER_REQUEST, and stamps them with the
+     * given request uuid.
+     */
+    private fun claimNextBatch(requestUuid: String): MutableList<AnalyticsObject> {
+        // A timer flush and a follow-up batch can overlap, so choosing and stamping share one lock;
+        // otherwise both could pick the same events.
+        return synchronized(offlineEvents) {
+            // The copy keeps the same AnalyticsObject instances, so stamping them below also marks
+            // them inside offlineEvents.
+            val batch = offlineEvents.filter { it.requestUuid.isNullOrBlank() }
+                .take(MAX_EVENTS_PER_REQUEST)
+                .toMutableList()
+
+            batch.forEach { it.requestUuid = requestUuid }
+            batch
+        }
+    }
+
+    /**
+     * Sends the next batch of pending events to the server. Once a full batch is delivered, the
+     * next one follows; after a failure the rest waits for the timer.
      */
     private fun sendPendingEvents() {
-        // Make a copy for sending
-        val pendingEvents = synchronized(offlineEvents) {
-            // filter copies the list but keeps the same AnalyticsObject instances, so stamping
-            // them below also marks them inside offlineEvents.
-            offlineEvents.filter { it.requestUuid.isNullOrBlank() }
-                .toMutableList()
-        }
+        // One request uuid marks the whole batch
+        val requestUuid = UUID.randomUUID().toString()
+        val batch = claimNextBatch(requestUuid)
 
-        if(pendingEvents.isNotEmpty()) {
-            // Assign one request uuid to the whole batch
-            val requestUuid = UUID.randomUUID().toString()
+        if (batch.isNotEmpty()) {
+            // Only a full batch can have left other pending events behind.
+            val batchIsFull = batch.size == MAX_EVENTS_PER_REQUEST
 
-            synchronized(pendingEvents) {
-                val it = pendingEvents.listIterator()
-
-                while (it.hasNext()) {
-                    val event = it.next()
-                    event.requestUuid = requestUuid
-                    it.set(event)
-                }
-            }
-
-            DataManager.getInstance().postAnalyticsEvents(AnalyticsRequest(pendingEvents, requestUuid), object : TaskListener<AnalyticsResponse> {
+            DataManager.getInstance().postAnalyticsEvents(AnalyticsRequest(batch, requestUuid), object : TaskListener<AnalyticsResponse> {
                 override fun onFailed(throwable: Throwable) {
                     resetEventsForUuid(requestUuid)
 
@@ -136,6 +148,12 @@
                         // Saves the shortened list so delivered events are not loaded again at the
                         // next start.
                         persistEvents()
+
+                        // Drain a larger backlog without waiting for the timer, unless flushing
+                        // was stopped while this request was open.
+                        if (batchIsFull && isFlushing) {
+                            sendPendingEvents()
+                        }
                     }
                 }
             })
@@ -156,14 +174,22 @@
 
     /**
      * Stops the periodic flush, so the next start flushes at once, and persists pending analytics
-     * events.
+     * events. A request that is already open may still finish, but no further batch follows it.
      */
     fun stopFlushingAndSave() {
+        isFlushing = false
         flushScheduler.reset()
         persistEvents()
     }
 
     fun startFlushing() {
+        // Set first, because the scheduler may flush as soon as it starts.
+        isFlushing = true
         flushScheduler.start()
     }
+
+    private companion object {
+        // Keeps a single request small when many events have piled up offline.
+        const val MAX_EVENTS_PER_REQUEST = 100
+    }
 }
